The mods-folder test asks each version-range question about `present` only with ranges that clearly contain 1.2.0 or clearly miss it. It never checks whether a bracket includes or excludes its bound, or whether an exact single-version range works. It asks nothing about `second`'s name or version through the registry. The combined presence check only fails on a wrong name, never on a wrong range. The scanner is also only asked about an id that exists. I want these behaviours pinned down against the same folder, so that an off-by-one bound, a mix-up between ids or a skipped range check cannot slip through.

The test builds one mods folder. It holds a jar declaring `present` (version 1.2.0, name Present Mod) and `second` (version 3, name Second), a jar with no Mod class, and a broken file. It then asks `FermiumRegistryAPI` and `FermiumJarScanner` about that folder. The version-range checks on `present` are `[1.0,2.0)`, which is true, `[2.0,)`, which is false, and the malformed `[1.0`, which is false. None of these ranges has 1.2.0 on its edge. An implementation that treats every bracket as inclusive, or every bracket as exclusive, passes all three. So the test says nothing about bound handling, and bound handling is the part of range matching most likely to go wrong.

The same gap shows up elsewhere. `isModNamed` is only asked about `present` and `absent`. `second` reaches the test only through `FermiumJarScanner.isModPresent("second")` and the `presentMods` map. The three-argument `isModPresent` is checked with a matching name and an open range, with both nulls, and with a wrong name and a null range. No case has the name right but the range wrong, and no case supplies only the range. If an implementation skipped the range step whenever the name matched, it would still pass. On the scanner side, `FermiumJarScanner.isModPresent` is only ever asked about an id that exists. That is odd, because the header promises that the two classes agree with the folder.

I keep everything inside the single existing method and folder. A second test method with its own temp folder would be the obvious way to get a fresh scenario. However, `presentMods` is a static field on the scanner, so the scan is probably done once and kept. A second folder would most likely be read stale, or not at all, depending on method order. Adding cases against the folder that is already built avoids that trap. It also needs nothing new from `TestJars`.

The range cases come in pairs that differ only by one bracket. For 1.2.0, `[1.2.0,2.0)` must be true and `(1.2.0,2.0)` false. `[1.0,1.2.0]` must be true and `[1.0,1.2.0)` false. The exact range `[1.2.0]` must be true and `[1.2.1]` false. Today none of these is asked, so any answer passes. With the new lines, an implementation that treats both brackets as exclusive fails on `[1.2.0,2.0)`. One that treats both as inclusive fails on `(1.2.0,2.0)`. I also check `second` against `[3,4)` (true) and `[1.0,2.0)` (false). That shows each id is matched against its own version and not against the first mod in the shared jar. I avoid ranges such as `[1.2]`, which would depend on how trailing zeros compare. That choice belongs to the version library, not to this API.

The malformed case gains a sibling, `[2.0,1.0]`, with its lower bound above its upper one. Whether the parser rejects it or just finds nothing in it, the answer has to be false and nothing may be thrown. The existing comment about a single malformed range becomes plural and names both shapes, so it stays true.

For the combined check, `isModPresent("present", "Present Mod", "[2.0,)")` is unasserted today. It must answer false, and `("present", "Other", "[1.0,)")` must too. With one null, `("present", "Present Mod", null)` and `("present", null, "[1.0,2.0)")` are true, while `("present", null, "[2.0,)")` is false. That last case shows that a null name does not switch off the range. `("absent", null, null)` is false. For `second`, `isModNamed` is asked with its own name (true) and with its neighbour's (false). The full three-argument form is asked with a matching and a non-matching range. `isModNamed("present", "Second")` is false as well, so names are not matched across the jar. The scanner gets `isModPresent("absent")` as false and `isModPresent("present")` as true, next to the `assertNull` on the map.

The header comment gets one more sentence saying that the test now also covers range bounds and each mod of the shared jar. No existing assertion is loosened, and the folder contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a mods folder from a jar declaring two mods, a jar with no Mod annotation and a file that
  * is not a jar. It then checks that FermiumRegistryAPI and FermiumJarScanner agree with what that
- * folder declares.
+ * folder declares. It also pins which bounds a version range includes and excludes, and asks about
+ * each mod of the shared jar by its own name and version.
  */
 package lorlerel.util;
 
@@ -42,19 +43,48 @@
         assertFalse(FermiumRegistryAPI.isModNamed("absent", "Present Mod"));
         assertTrue(FermiumRegistryAPI.isModVersionInRange("present", "[1.0,2.0)"));
         assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "[2.0,)"));
-        // A malformed range answers false instead of throwing.
+        // Square brackets include their bound and round ones exclude it.
+        assertTrue(FermiumRegistryAPI.isModVersionInRange("present", "[1.2.0,2.0)"));
+        assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "(1.2.0,2.0)"));
+        assertTrue(FermiumRegistryAPI.isModVersionInRange("present", "[1.0,1.2.0]"));
+        assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "[1.0,1.2.0)"));
+        // A single bracketed version matches only that version.
+        assertTrue(FermiumRegistryAPI.isModVersionInRange("present", "[1.2.0]"));
+        assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "[1.2.1]"));
+        // Each id is checked against its own version, not the first one in its jar.
+        assertTrue(FermiumRegistryAPI.isModVersionInRange("second", "[3,4)"));
+        assertFalse(FermiumRegistryAPI.isModVersionInRange("second", "[1.0,2.0)"));
+        // Malformed ranges, unclosed or with their bounds reversed, answer false instead of throwing.
         assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "[1.0"));
+        assertFalse(FermiumRegistryAPI.isModVersionInRange("present", "[2.0,1.0]"));
         assertFalse(FermiumRegistryAPI.isModVersionInRange("absent", "[0,)"));
         assertTrue(FermiumRegistryAPI.isModPresent("present", "Present Mod", "[1.0,)"));
         // Null for name and range means only presence is checked.
         assertTrue(FermiumRegistryAPI.isModPresent("present", null, null));
         assertFalse(FermiumRegistryAPI.isModPresent("present", "Other", null));
+        // A matching name does not rescue a version outside the range, nor the reverse.
+        assertFalse(FermiumRegistryAPI.isModPresent("present", "Present Mod", "[2.0,)"));
+        assertFalse(FermiumRegistryAPI.isModPresent("present", "Other", "[1.0,)"));
+        // Null for only one of name and range still leaves the other checked.
+        assertTrue(FermiumRegistryAPI.isModPresent("present", "Present Mod", null));
+        assertTrue(FermiumRegistryAPI.isModPresent("present", null, "[1.0,2.0)"));
+        assertFalse(FermiumRegistryAPI.isModPresent("present", null, "[2.0,)"));
+        assertFalse(FermiumRegistryAPI.isModPresent("absent", null, null));
+        // The second mod of the shared jar answers with its own name, not its neighbour's.
+        assertTrue(FermiumRegistryAPI.isModNamed("second", "Second"));
+        assertFalse(FermiumRegistryAPI.isModNamed("second", "Present Mod"));
+        assertFalse(FermiumRegistryAPI.isModNamed("present", "Second"));
+        assertTrue(FermiumRegistryAPI.isModPresent("second", "Second", "[3,4)"));
+        assertFalse(FermiumRegistryAPI.isModPresent("second", "Second", "[1.0,2.0)"));
         assertTrue(FermiumJarScanner.isModPresent("second"));
 
         assertEquals(Set.of("present", "second"), FermiumJarScanner.presentMods.keySet());
         // ModInfo takes its fields in the order id, version, name.
         assertEquals(new ModInfo("present", "1.2.0", "Present Mod"), FermiumJarScanner.presentMods.get("present"));
         assertNull(FermiumJarScanner.presentMods.get("absent"));
+        // The scanner answers presence the same way as the registry, for absent ids too.
+        assertFalse(FermiumJarScanner.isModPresent("absent"));
+        assertTrue(FermiumJarScanner.isModPresent("present"));
         // Copied into a set because the order of the values is not part of the check.
         assertEquals(Set.of(new ModInfo("second", "3", "Second"), new ModInfo("present", "1.2.0", "Present Mod")), Set.copyOf(FermiumJarScanner.presentMods.values()));
     }
